The hex color resolver only recognises the short form such as <#ff0000>. Players who write the standard argument form, <color:#ff0000> (or colour or c), never reach this resolver at all, even though resolve() already contains code for reading a color argument. That code can never run, because has() rejects every name that is not a hex code. The argument form should go through the same per-color permission check and produce the same color as the short form. Named colors like <color:red> must be left alone for other resolvers.

Right now has() accepts a name only when it starts with "#", is seven characters long and matches the six-digit hex pattern. resolve() starts by returning null for any name that has() rejects. It then picks the color string with a ternary: the name itself if it starts with HEX_PREFIX, otherwise the first argument popped with the message "Expected a color parameter in hex format: #RRGGBB" and lowercased. By the time that ternary runs, has() has already guaranteed that the name starts with "#". So the argument branch is dead code. The resolver was clearly meant to handle a form that carries the color as an argument, but nothing can reach that branch.

For a player this means <#FF0000> is parsed and gated by lpcpro.message.color.#ff0000, while <color:#FF0000> is never resolved here. The player gets the colored text in one spelling and not in the other, even though both ask for the same color. The fix is to let has() claim the argument-form names and then make the existing branch actually work.

I will accept the names "color", "colour" and "c", which are the spellings of the standard color tag. I keep them in a small constant set next to HEX_PREFIX. has() lowercases the name with Locale.ROOT before the lookup, so the check does not depend on how the name is cased when it arrives. The hex part of has() and its comment stay as they are.

The harder part is that the argument of <color:...> does not have to be hex. <color:red> is perfectly valid MiniMessage. If this resolver popped "red" and threw "Invalid hex color format", it would break named colors, which it never touched before. So before consuming anything, resolve() peeks at the first argument. If an argument is present and does not start with "#", it returns null, which the comment at the start of resolve() already describes as "this resolver does not handle the tag name". Peeking leaves the queue untouched, so if another resolver gets the same queue next, it still sees the argument. Only hex-looking arguments are popped. They then go through the same regex check and the same hasPermissionForColor() call as the short form.

I considered an alternative: drop the argument branch as dead code and leave the argument form to some other resolver. That would keep the short form and the long form behaving differently, and the permission model says a color is gated per hex value, not per syntax. Reusing the branch that is already there, with its existing popOr message, is the smaller and more faithful fix.

Some edge cases. <color> with no argument: peek returns null, so popOr throws "Expected a color parameter in hex format: #RRGGBB". Today that input got null from this resolver. Now it gets a parse error, which seems right because it is not a usable tag anyway. <color:#fff> starts with "#", so it is popped, lowercased to "#fff", fails the six-digit regex and throws "Invalid hex color format. Use #RRGGBB." <COLOR:#00FF00> matches after lowercasing the name and gets the node lpcpro.message.color.#00ff00. Because has() now returns true for "color", any combined resolver that contains this one will also report the name as known. Whether another color resolver sits in the same list, and in what order, is probably decided where the per-player resolver list is built, and still has to be checked there. The single call site, which adds PermissibleHexColorTagResolver.of(player), needs no change.

Two worked examples. Take <color:#FF0000> for a player holding lpcpro.message.color.#ff0000. Today has("color") is false, resolve returns null and this resolver contributes nothing. With the fix, has("color") is true. The peek sees "#FF0000", the pop yields "#ff0000", the regex passes, the permission check passes and Tag.styling gets TextColor.fromHexString("#ff0000"). Take <color:red> for the same player. Today the result is null. With the fix, the peek sees "red", which does not start with "#", so the result is still null and the argument is not consumed.

Tests should pin down several cases. The argument form must resolve for a permitted color and throw the permission message for a color the player lacks. Named-color arguments must return null without popping. A missing argument must throw the popOr message. A short hex argument must throw the format message. Name matching must ignore case. The class header comment also needs updating so that it describes the argument form and the fact that named colors are left to other resolvers.

@@ -1,9 +1,10 @@
 /*
- * Turns MiniMessage tags named by a six-digit hex color, such as <#ff0000>, into a text color, but
- * only for the player bound to this resolver and only if that player holds the permission node for
- * that exact color. The factory creates one resolver per player. MiniMessage calls has() to match
- * a tag name, then resolve() checks the format again and checks the permission before building the
- * style tag.
+ * Turns MiniMessage tags named by a six-digit hex color, such as <#ff0000>, and the argument form
+ * <color:#ff0000> (also spelled colour or c), into a text color, but only for the player bound to
+ * this resolver and only if that player holds the permission node for that exact color. The
+ * factory creates one resolver per player. MiniMessage calls has() to match a tag name, then
+ * resolve() checks the format again and checks the permission before building the style tag. An
+ * argument that is not a hex color, such as <color:red>, is left to other resolvers.
  */
 package com.brineno.lpcpro.adventure;
 
@@ -18,9 +19,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+import java.util.Set;
+
 public class PermissibleHexColorTagResolver implements TagResolver {
 
     private static final String HEX_PREFIX = "#";
+
+    // Tag names that carry the color as an argument, like the standard <color:#ff0000> tag
+    private static final Set<String> COLOR_TAG_NAMES = Set.of("color", "colour", "c");
 
     private final Player player;
 
@@ -39,9 +46,19 @@
             return null;
         }
 
-        // Getting string to check permission, if necessary
-        String hexColor = name.startsWith(HEX_PREFIX) ?
-                name : arguments.popOr("Expected a color parameter in hex format: #RRGGBB").lowerValue();
+        // Getting string to check permission: the tag name itself, or the first argument of <color:...>
+        String hexColor;
+        if (name.startsWith(HEX_PREFIX)) {
+            hexColor = name;
+        } else {
+            // Only peek first, so a named color such as <color:red> is left untouched for other
+            // resolvers; only hex arguments go through the permission check below.
+            Tag.Argument argument = arguments.peek();
+            if (argument != null && !argument.value().startsWith(HEX_PREFIX)) {
+                return null;
+            }
+            hexColor = arguments.popOr("Expected a color parameter in hex format: #RRGGBB").lowerValue();
+        }
 
         // Validate hex color format
         if (!hexColor.matches("^#[A-Fa-f0-9]{6}$")) {
@@ -61,6 +78,10 @@
 
     @Override
     public boolean has(@NotNull String name) {
+        // The argument form is matched by name only; its argument is checked in resolve().
+        if (COLOR_TAG_NAMES.contains(name.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
         // String.matches must match the whole name: "#FF00aa" passes, "#fff" fails the length
         // check and "#gg0000" fails the pattern.
         return name.startsWith(HEX_PREFIX) && name.length() == 7 && name.matches("^#[A-Fa-f0-9]{6}$");
